The helpers in the Robolectric test for MainActivity rely on outdated idioms. `writeTim` and `readTim` close their streams by hand, so an exception skips the close, and they convert text with the platform default charset. The `set` helper drives the TimePicker through setters deprecated since API 23. The alarm's PendingIntent is read through the raw `operation` field, while the same alarm is otherwise read through getters. The helpers should use the current, clearer forms and stay consistent with one another. Every assertion and expected label must stay exactly as it is.

The test leans on a handful of small helpers, and several of them are written in an older style than the rest of the file. Since every test goes through these helpers, that style spreads everywhere. I want to bring them up to date without touching a single expected value.

Start with the file helpers. `writeTim` opens the private file "tim" with `openFileOutput`, writes `s.getBytes()` and then calls `close()` on its own line. `readTim` does the same with `openFileInput`, `readAllBytes` and a trailing `close()`. If `write` or `readAllBytes` throws, the close never runs and the stream stays open until it is garbage collected. In a test helper that rarely bites, but it is exactly the pattern try-with-resources replaces. The same helper already uses `readAllBytes`, which needs Java 9, so the newer language level is available.

Both helpers also convert between text and bytes with the platform default charset: `getBytes()` with no argument and `new String(bytes)` with no charset. The stored text is only digits and a colon, such as "13:5" or "9:5". So naming `StandardCharsets.UTF_8` produces exactly the same bytes as any ASCII-compatible default. It simply states the encoding instead of leaving it to the host JVM. This needs an import of `java.nio.charset.StandardCharsets`.

Take `writeTim("13:5")` as an example. Today it writes the four bytes 0x31 0x33 0x3A 0x35 and closes the stream. Afterwards it writes the same four bytes, and the stream closes when the try block exits, whether or not the write succeeds. `readTim` then returns "13:5" in both versions.

The doc comment on `readTim` says it throws FileNotFoundException when "tim" is missing. That stays true, because `openFileInput` is still the resource expression in the try header. The exception is thrown before any body runs, and nothing catches it. `openShowsNothingWithoutTime` never calls `readTim`, and the other tests only read the file after creating it, so the comment still matches their use.

The second idiom is in `set`. It calls `picker.setCurrentHour(hour)` and `picker.setCurrentMinute(minute)`, which TimePicker deprecated at API 23 in favour of `setHour` and `setMinute`. Moving over is safe only if the tests run on API 23 or later. The file already calls `context.getSystemService(AlarmManager.class)` and `getSystemService(WifiManager.class)`. Those class-based lookups only exist from API 23, so the Robolectric runtime is probably at least that level already, and the newer setters will be present.

The comment above those calls matters here. It says `setCurrentHour` takes 0 to 23 whatever the display mode, and `labelIsTwelveHourForm` depends on that. `setHour` has the same contract: it always takes the hour of day in 24-hour form, regardless of whether the picker shows 12-hour mode. I will reword the comment to name `setHour` so it does not describe a call the helper no longer makes.

A concrete check: `set(activity, 0, 7)` today sets current hour 0 and minute 7, then clicks btnSet, and the test expects "Wifi will OFF at  12:7 AM". With `setHour(0)` and `setMinute(7)` the picker holds the same values, so the same label must come back. Likewise `set(activity, 13, 5)` must still yield "Wifi will OFF at  1:5 PM".

The third idiom is the alarm access. `setStoresTimeAndSchedulesSer` reads the alarm with `getType()` and `getIntervalMs()`, but reaches its PendingIntent through the public field `operation`, and `runSer` does the same. That mix is awkward. The ScheduledAlarm in this Robolectric version clearly has getters, since the file already calls two of them, and `getOperation()` sits beside them as the accessor that replaces the field. Switching the three field reads to `getOperation()` makes the alarm read the same way everywhere. The value handed to `shadowOf` is the same PendingIntent, so `isServiceIntent()` and `getSavedIntent()` see exactly what they see now.

I considered going further in `runSer` and swapping the deprecated `android.text.format.Time` for `java.util.Calendar`. I am leaving it alone. `Time.setToNow` runs inside instrumented Android code, where Robolectric probably routes the clock through its own shadow, and the service under test presumably reads time the same way. A JDK Calendar in the test class might read the real wall clock instead. That could shift the hour and minute that `runSer` sets relative to what `ser` compares against, quietly changing what the due and not-due cases mean. That is a behavioural risk, not an idiom cleanup. The same goes for `wifi.setWifiEnabled`: it mirrors what the app itself calls, so it stays.

Nothing else has to move. The `alarm()` helper and its comment about `peekNextScheduledAlarm` are untouched. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. No check is dropped or loosened, and the stored format of "tim" is byte-for-byte the same. What the suite should continue to pin down is exactly what it pins down now: the stored "9:5" after `set(launch().get(), 9, 5)`, the RTC_WAKEUP type and 60000 ms interval, the service intent aimed at `ser`, and the twelve-hour labels.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiOffTest {
@@ -44,9 +45,9 @@
 	Context context = RuntimeEnvironment.getApplication();
 
 	void writeTim(String s) throws IOException {
-		FileOutputStream out = context.openFileOutput("tim", Context.MODE_PRIVATE);
-		out.write(s.getBytes());
-		out.close();
+		try (FileOutputStream out = context.openFileOutput("tim", Context.MODE_PRIVATE)) {
+			out.write(s.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/**
@@ -54,10 +55,9 @@
 	 * reset or writeTim.
 	 */
 	String readTim() throws IOException {
-		FileInputStream in = context.openFileInput("tim");
-		String s = new String(in.readAllBytes());
-		in.close();
-		return s;
+		try (FileInputStream in = context.openFileInput("tim")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
@@ -76,10 +76,10 @@
 
 	String set(MainActivity activity, int hour, int minute) {
 		TimePicker picker = activity.findViewById(R.id.tp);
-		// setCurrentHour takes 0 to 23 whatever the display mode, which the 12-hour label cases
-		// rely on.
-		picker.setCurrentHour(hour);
-		picker.setCurrentMinute(minute);
+		// setHour takes 0 to 23 whatever the display mode, which the 12-hour label cases rely
+		// on.
+		picker.setHour(hour);
+		picker.setMinute(minute);
 		activity.findViewById(R.id.btnSet).performClick();
 		return label(activity);
 	}
@@ -112,8 +112,8 @@
 		assertEquals("9:5", readTim());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm().getType());
 		assertEquals(60000, alarm().getIntervalMs());
-		assertTrue(shadowOf(alarm().operation).isServiceIntent());
-		assertEquals(ser.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(shadowOf(alarm().getOperation()).isServiceIntent());
+		assertEquals(ser.class.getName(), shadowOf(alarm().getOperation()).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -174,7 +174,7 @@
 		wifi.setWifiEnabled(true);
 		// getSavedIntent is the intent wrapped by the PendingIntent; the EXTRA_ALARM_COUNT extra
 		// imitates AlarmManager reporting missed repeats.
-		Intent intent = shadowOf(alarm().operation).getSavedIntent().putExtra(Intent.EXTRA_ALARM_COUNT, alarmCount);
+		Intent intent = shadowOf(alarm().getOperation()).getSavedIntent().putExtra(Intent.EXTRA_ALARM_COUNT, alarmCount);
 		// Fails unless the manifest declares a service that matches the alarm's intent.
 		assertNotNull(context.getPackageManager().resolveService(intent, 0));
 		// handleIntent runs onHandleIntent on the test thread, so the wifi state is final when it
